When creating a deposit order fails, the user can get a useless message or none at all. A reply that holds only an error code shows that raw code. A reply with text before the code is cut at the wrong place, so the real text is lost. A failure of an unexpected type clears the spinner silently, and a success reply without an order is ignored while the timeout keeps running. Every failed reply should end the wait at once and show readable text without a known error code, falling back to the generic deposit error. Replies that start with a code and carry text must read as they do today.

This callback is where a failed order request turns into something the user reads, so I start from what each kind of reply puts on the screen. In onDataResultFailure the wait is ended first, then the argument's type picks the outcome: a Throwable gives the generic alert, a String gives a composed message, and a RechargeCreateOrderBean leads to the dialog. The weak spots are in the String handling and in the arguments that match none of these types.

The String handling looks for a known code with contains, which matches anywhere in the text, but removes it with substring(14) or substring(15), which is right only when the code stands at the very start. The two halves disagree about where the code is. The length check around the cut does not help: a string that contains a fourteen-character code is never shorter than fourteen, so the check only separates the bare code from everything longer.

The bare code is the first visible fault. For "errorCode:9000" the length is 14, the comparison with 14 is false, and nothing is cut. The user gets the failure prefix followed by "errorCode:9000", which says nothing to them. The same happens with "errorCode:9001", and with "errorCode:10406", whose length is exactly the 15 it is compared against.

Text in front of the code is the second fault. Take "Busy errorCode:9000", nineteen characters long. The present cut drops the first fourteen and leaves ":9000", so the one word that means something disappears and a fragment of the code stays. If I locate the code with indexOf and join what stands on either side, the same input gives "Busy ", and the code is gone entirely.

The ordinary case must not move. For "errorCode:9000 busy" the code sits at index 0, the part before it is empty and the part after it is " busy", which is exactly what substring(14) yields now. I deliberately leave the leading space alone: trimming would alter the text after the prefix, and I would have to check whether the prefix resource ends in a space of its own. Text on both sides may therefore end up with two spaces between the halves, which I accept as harmless.

Once the code is removed properly, a bare code leaves an empty string, and the prefix with nothing behind it would be a poor message too. So when nothing but whitespace remains, I pass the text of R.string.tv_deposit_error to showDepositError instead. That resource already serves as the generic deposit error for a Throwable, so no new string and no translation is needed. An empty reply without any code benefits in the same way, since today it shows only the prefix.

I consider switching contains to startsWith as the smaller remedy, because it would make the fixed cuts correct. It would, however, stop recognising a code further inside the text, show that code to the user in full, and drop the failure event that is recorded for it now. Keeping the loose match and making the removal follow it is the better fit. The order of the checks stays 9000, then 9001, then 10406, so the first matching code still wins.

The recorded events need some care, because they are built from the same trimmed string as the message. With a bare code, the detail recorded today contains the code itself, and that is worth keeping for whoever reads those events even though the user should no longer see it. I therefore record the whole reply when the remaining text is empty and the remaining text otherwise. The detail differs from today only where text precedes the code, and there it changes from a mangled fragment to the real words. The 10406 case keeps its fixed message.

The third fault is silence. If the failure argument is null or of some other type, no branch applies: the loading indicator goes away, the timer is cancelled, and nothing tells the user that the deposit did not start. Cancelling the timer also means the timeout cannot speak up later. A final else that shows the same generic alert as the Throwable case closes that gap, and null falls into it naturally because instanceof is false for null.

The success side has the mirror image of this. When onDataResultSuccess receives something other than a RechargeCreateOrderBean, it does nothing and the timer keeps running, so the user waits for the ten-second timeout although the answer has already come and cannot be used. I want that reply to end the wait immediately and show the generic alert. The timeout probably shows an error of its own, and stopping it here means the user should not get a second one for the same request.

That gives two places that must end the wait and three that show the generic alert, so I put each action in a small private method of this class. Calling onDataResultFailure(null) from the success method would also work, but it hides the intent behind a magic argument and invites confusion later. The success path that does carry an order is not rerouted through the new method: it cancels only the timer itself, and whether loading should also be dismissed there is a separate question I leave alone.

The three codes become named constants. Their lengths then come from the strings themselves, which removes the hand-counted 14 and 15 and the comments explaining them. The values stay character for character what they are, since they have to match what the server sends. The class comment, the remark about types that match no branch, and the remark that other success results are ignored all become untrue, so I reword them along with the behaviour.

I leave a few things as they are. A Throwable still shows only the generic text, because its own message is technical and not meant for a user. A string without a known code is still shown whole and still not recorded here. A longer number that merely begins with a known code still matches that code, as it does now; tightening that would require knowing which codes the server can send, and that has to be checked separately.

Tests should pin the text handed to showDepositError for four replies: "errorCode:9000 busy" gives the prefix and " busy", "Busy errorCode:9000" gives the prefix and "Busy ", while "errorCode:9000" and an empty string both give the generic text alone. The bare 10406 code deserves its own case because its length differs from the others. Beyond that, a null failure should produce exactly one generic alert, and a success carrying a plain string should cancel the timer, dismiss loading and alert once, without reaching handlePaymentResult.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the create-order request sent by createNgnOrder. A failure is told apart by
  * the type of its argument. A Throwable gives a generic alert, and a String gives an error message
- * built from its text. A RechargeCreateOrderBean opens an amount-range dialog whose buttons are
- * handled by DepositNGNNActivity$3. A success stores the order on the activity, copies its fields
+ * built from its text without the error code. A RechargeCreateOrderBean opens an amount-range
+ * dialog whose buttons are handled by DepositNGNNActivity$3. Any other failure, and a success that
+ * carries no order, gives the generic alert. A success stores the order on the activity, copies its fields
  * into a PTMTradeInfoModel and passes that to handlePaymentResult.
  */
 package com.brilaria.rubik.activity.transaction.deposit.channel;
@@ -20,6 +21,11 @@
 import com.brilaria.rubik.util.event.EventMG;
 
 class DepositNGNNActivity$1 implements CommonDataResultCallback {
+    // Codes the server puts into a failure text; they are never meant to be read by the user.
+    private static final String CODE_CHECK_ORDER = "errorCode:9000";
+    private static final String CODE_CREATE_ORDER = "errorCode:9001";
+    private static final String CODE_FIRST_DEPOSIT_CLOSED = "errorCode:10406";
+
     public final DepositNGNNActivity activity;
 
     public DepositNGNNActivity$1(DepositNGNNActivity depositNGNNActivity) {
@@ -29,53 +35,36 @@
     @Override
     public void onDataResultFailure(Object obj) {
         int i = DepositNGNNActivity.INITIAL_STATE;
-        // Loading is dismissed and the timer cancelled before any branch, so every failure type
-        // clears the spinner and stops the ten-second timeout from DepositNGNNActivity$4, even a
-        // type that matches no branch below.
-        this.activity.cancelLoading();
-        if (this.activity.orderTimer != null) {
-            this.activity.orderTimer.cancel();
-        }
-        StringBuilder stringBuilder;
+        // The wait is ended before any branch, so every failure type clears the spinner and stops
+        // the ten-second timeout from DepositNGNNActivity$4, whichever branch it takes below.
+        stopWaiting();
         // A Throwable shows only the generic deposit error text; its own message is neither shown
         // nor logged.
         if (obj instanceof Throwable) {
-            ToastUtils toastUtils = ToastUtils.getInstance();
-            AppHelper.showAlert(this.activity.getResources(), R.string.tv_deposit_error, toastUtils);
+            showGenericError();
         } else {
             String content = "";
             String rangeFormat;
             String substring;
             // For a String, the text shown is the failure prefix from resources followed by the
-            // string, after any code prefix has been cut off below.
+            // string without its error code, or the generic text alone if nothing else is left.
             if (obj instanceof String) {
-                stringBuilder = new StringBuilder();
-                substring = (String) obj;
+                final String reply = (String) obj;
+                substring = reply;
                 // The first matching code wins, and any other string is shown whole without being
                 // logged here.
-                if (substring.contains("errorCode:9000")) {
-                    // 14 is the length of "errorCode:9000", so the cut keeps only what follows the
-                    // code, e.g. "errorCode:9000 busy" becomes " busy".
-                    if (substring.length() > 14) {
-                        substring = substring.substring(14);
-                    }
-                    EventMG.logEvent("back_check_order", "deposit", "response", AppHelper.join("failed:", substring, EventMG.getInstance()), null);
-                } else if (substring.contains("errorCode:9001")) {
-                    if (substring.length() > 14) {
-                        substring = substring.substring(14);
-                    }
-                    EventMG.logEvent("create_order", "deposit", "response", AppHelper.join("failed:", substring, EventMG.getInstance()), null);
-                } else if (substring.contains("errorCode:10406")) {
-                    // "errorCode:10406" is 15 characters, hence the longer cut; this case logs a
-                    // fixed message instead of the server text.
-                    if (substring.length() > 15) {
-                        substring = substring.substring(15);
-                    }
+                if (reply.contains(CODE_CHECK_ORDER)) {
+                    substring = removeErrorCode(reply, CODE_CHECK_ORDER);
+                    logOrderFailure("back_check_order", reply, substring);
+                } else if (reply.contains(CODE_CREATE_ORDER)) {
+                    substring = removeErrorCode(reply, CODE_CREATE_ORDER);
+                    logOrderFailure("create_order", reply, substring);
+                } else if (reply.contains(CODE_FIRST_DEPOSIT_CLOSED)) {
+                    // This case logs a fixed message instead of the server text.
+                    substring = removeErrorCode(reply, CODE_FIRST_DEPOSIT_CLOSED);
                     AppHelper.logEvent("create_order", "deposit", "response", "failed:first deposit 50 active is close", null);
                 }
-                stringBuilder.append(this.activity.getResources().getString(R.string.tv_error_deposit_failure));
-                stringBuilder.append(substring);
-                this.activity.showDepositError(stringBuilder.toString());
+                showFailureText(substring);
             } else if (obj instanceof RechargeCreateOrderBean) {
                 final RechargeCreateOrderBean rechargeCreateOrderBean = (RechargeCreateOrderBean) obj;
                 String maxAmount = rechargeCreateOrderBean.getMaxAmount();
@@ -111,13 +100,52 @@
                     substring = ",channel:" + this.activity.selectedChannel.getChannelCode() + ",content:" + content;
                     EventMG.getInstance().logEvent(popupEvent, popupEvent, "loadComplete", substring, null);
                 }
-            }
-        }
+            } else {
+                // null or an unexpected type: the user must still learn that the deposit failed.
+                showGenericError();
+            }
+        }
+    }
+
+    // Dismisses loading and cancels the timeout, since the reply has arrived.
+    private void stopWaiting() {
+        this.activity.cancelLoading();
+        if (this.activity.orderTimer != null) {
+            this.activity.orderTimer.cancel();
+        }
+    }
+
+    private void showGenericError() {
+        ToastUtils toastUtils = ToastUtils.getInstance();
+        AppHelper.showAlert(this.activity.getResources(), R.string.tv_deposit_error, toastUtils);
+    }
+
+    // The failure prefix is only useful with a text behind it, so a blank text is replaced by the
+    // generic deposit error.
+    private void showFailureText(String text) {
+        if (text.trim().isEmpty()) {
+            this.activity.showDepositError(this.activity.getResources().getString(R.string.tv_deposit_error));
+        } else {
+            this.activity.showDepositError(this.activity.getResources().getString(R.string.tv_error_deposit_failure) + text);
+        }
+    }
+
+    // Takes the code out wherever it stands and keeps the text on both sides, e.g.
+    // "errorCode:9000 busy" becomes " busy". The reply must contain the code.
+    private static String removeErrorCode(String reply, String code) {
+        int start = reply.indexOf(code);
+        return reply.substring(0, start) + reply.substring(start + code.length());
+    }
+
+    // A reply that is nothing but a code is logged whole, so the event still says what failed.
+    private static void logOrderFailure(String event, String reply, String text) {
+        String detail = text.isEmpty() ? reply : text;
+        EventMG.logEvent(event, "deposit", "response", AppHelper.join("failed:", detail, EventMG.getInstance()), null);
     }
 
     @Override
     public void onDataResultSuccess(Object obj) {
-        // Results of any other type are ignored: the timer keeps running and no order is stored.
+        // A result of any other type holds no order and is reported as a failure at the end.
         if (obj instanceof RechargeCreateOrderBean) {
             int i = DepositNGNNActivity.INITIAL_STATE;
             if (this.activity.orderTimer != null) {
@@ -185,6 +213,11 @@
             }
             RubikNotificationManager.getInstance().setPendingShow(true);
             this.activity.handlePaymentResult(this.activity.rechargeOrder.getOpenType(), this.activity.rechargeOrder.getChannel(), pTMTradeInfoModel);
+        } else {
+            // Without an order there is nothing to pay, so the user is told now instead of being
+            // left waiting for the timeout.
+            stopWaiting();
+            showGenericError();
         }
     }
 }
